When a viewer drags the seek bar and playback ends up somewhere unexpected, the log says nothing about it. We can't tell which position was asked for, whether the request came during the drag or on release, what duration it was worked out from, or where the player was afterwards. A seek made while the duration is unknown is just as silent, although it can only send the viewer to the start. Please make seek-bar seeks traceable in the log, with the unknown-duration case standing out, and without flooding it during normal playback. Seeking itself must behave as it does now.

The controller asks the player to seek from two spots. One is a Runnable that runs while the thumb is being dragged and calls mPlayer.seekTo(newposition). The other is onStopTrackingTouch, which seeks only when mInstantSeeking is false. Both hand a number to the player and leave no trace. If playback then resumes at an odd place, nobody can separate a wrong request from a right request that the player handled loosely.

The number depends on mDuration, which setProgress copies from the player. On release the target is (mDuration * bar.getProgress()) / 1000L, so the cached duration matters as much as the thumb. With mDuration at 60000 and the bar at 250 the target is 15000. With mDuration at 0 and the bar at 750 the target is 0, and the viewer is thrown back to the start although the thumb is three quarters along. A negative duration is no better: -1 with the bar at 750 also gives 0 in integer arithmetic. Today all of these pass without a word.

I want both seeks to go through one private method, seekPlayer, which takes the target and a short word for the gesture, "drag" or "release". Two separate log calls next to the two seekTo calls would be fewer lines at first, but the duration check and the bookkeeping for the outcome would be duplicated and could drift apart. The method logs the target, mDuration and the player's current position before it seeks, because the starting point is lost afterwards. A positive duration gives a debug line. Anything else gives a warning saying that the target does not follow the bar. It still seeks in that case, since refusing would change behaviour and this work is only about visibility.

The request is only half of the story, so I also want the outcome. Reading the position straight after seekTo is tempting, but a player probably seeks asynchronously and would often still report the old place. setProgress already holds a fresh position each time it refreshes the display, so it is the natural point to report from. seekPlayer stores the target in mSeekTarget and sets mSeekUnreported, and the next refresh that gets as far as storing the duration writes one line and clears the flag. I keep a separate boolean instead of a special target value, because a negative duration can produce a target of -1 when the bar is at 1000.

Volume is the main risk in setProgress, which probably runs about once a second while the controller is up. Logging every duration change could be noisy for a live stream whose duration grows, and VideoFragment does use this control for both LIVE and REPLAY. I therefore log only when the duration crosses between positive and not positive. Going from 0 to 60000 writes one line, 60000 to 61000 writes none, and a stream that stays at 0 writes none either. The comparison has to come before mDuration is overwritten.

Take the 60000 and 250 case on release with the player at 4000. Now the player gets seekTo(15000) and the log stays empty. Afterwards it gets the same call, preceded by "Seek on release to 15000 ms, duration 60000 ms, player at 4000 ms". If the next refresh finds the player at 12000, the log adds that it is off by -3000 ms. With mDuration at 0 and the bar at 750, the player still gets seekTo(0), but the request line is a warning.

There are limits to the outcome line. Several seeks before a refresh overwrite mSeekTarget, so only the latest is reported, which is the one that matters. If the controller is hidden before a refresh, the report probably waits until it is shown again, and the difference then includes playback time. The log timestamps make that recognisable. I set the flag after mPlayer.seekTo returns, so a seek that throws is never reported as having an outcome.

A test with a fake player should pin down that both gestures pass on exactly the targets they pass today, that a duration of 0 produces a warning and still one seek, and that two refreshes after one seek produce a single outcome line. It should also check that repeated refreshes with a steady duration log nothing. The only extra thing the player sees is one more getCurrentPosition call per seek.

@@ -251,7 +251,20 @@
             mProgress.setSecondaryProgress(percent * 10);
         }
 
+        // Logged only when the duration becomes known or unknown. This method runs every second,
+        // and a drag can be mapped to a position only while the duration is positive.
+        if ((duration > 0) != (mDuration > 0)) {
+            Log.d(TAG, "Duration went from " + mDuration + " to " + duration + " ms, seek bar "
+                    + (duration > 0 ? "can" : "cannot") + " be mapped to a position");
+        }
         mDuration = duration;
+
+        // The first refresh after a seek shows where the player really went.
+        if (mSeekUnreported) {
+            mSeekUnreported = false;
+            Log.d(TAG, "Player at " + position + " ms on first refresh after seek to "
+                    + mSeekTarget + " ms, off by " + (position - mSeekTarget) + " ms");
+        }
 
         if (mEndTime != null)
             mEndTime.setText(generateTime(duration));
@@ -443,6 +456,28 @@
         }
         setVisibility(View.GONE);
         mShowing = false;
+    }
+
+    // Target in ms of the latest seek-bar seek. mSeekUnreported stays true until setProgress has
+    // logged the player position that followed it.
+    private long mSeekTarget;
+    private boolean mSeekUnreported = false;
+
+    // Passes a seek-bar seek to the player and logs what was asked for. The trigger is "drag" for
+    // a seek made while dragging and "release" for one made when the thumb is let go.
+    private void seekPlayer(long position, String trigger) {
+        String request = "Seek on " + trigger + " to " + position + " ms, duration " + mDuration
+                + " ms, player at " + mPlayer.getCurrentPosition() + " ms";
+        if (mDuration > 0) {
+            Log.d(TAG, request);
+        } else {
+            // The target is a share of the duration, so without one the thumb has no say in it.
+            Log.w(TAG, request + "; duration is unknown, so the target does not follow the bar");
+        }
+
+        mPlayer.seekTo(position);
+        mSeekTarget = position;
+        mSeekUnreported = true;
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -472,7 +507,7 @@
                 mLastSeekBarRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mPlayer.seekTo(newposition);
+                        seekPlayer(newposition, "drag");
                     }
 
                 };
@@ -487,7 +522,7 @@
         // loop resumes one second later.
         public void onStopTrackingTouch(SeekBar bar) {
             if (!mInstantSeeking){
-                mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
+                seekPlayer((mDuration * bar.getProgress()) / 1000L, "release");
             }
             
             show(sDefaultTimeout);
